The screen test checks the mapped model, the fields, the card item, the card number check, the settings request and the closing of the activity in one long method. The first failed assertion hides every check after it. It also skips the lines near the end that stop the payment server and clear `payments.baseUrl`, so both leak into later tests. Each behaviour should pass or fail on its own, and the server and property should be released whatever the result. Keep every existing check, and also cover deselecting the card item and the state before the fetch and before the close.

`screenJsonMapsToItsModelAndItsActionsActOnTheState` is one method that does the work of six. It starts a payment server, maps the JSON, shows the screen, and then checks the fields, the card item, the `valid` flag, the `settings` request and finally `activity.isFinishing`. JUnit stops a method at its first failed assertion, so a problem with the card item means that nothing is learned about the card number, the request or the closing of the activity.

The second problem is cleanup. `server.stop()` and `System.clearProperty("payments.baseUrl")` are ordinary statements that come after the assertion on `headless_challenge_url`. They run only if everything before them succeeds. After a failure, the server keeps running and the property keeps pointing at it for the rest of the JVM's life. Any later test that reads the property would then start from the wrong base URL.

A concrete case shows both effects. Suppose `cardItem.childCount` is 5 after `card_selected` becomes true, because a second radio has been appended. Under the present lines, `assertEquals(4, cardItem.childCount)` throws, neither card number is tried, no request is sent, and the server and the property stay behind. With the behaviours separated, only the card item test fails. The other tests still report their own results, and the cleanup runs after each of them.

For the cleanup I want an `@After` method, because JUnit calls it after a failed test as well as after a passing one. A `try`/`finally` inside the long method would also release the server, but it would do nothing about the hidden checks. Once there are several tests, it would also have to be repeated or wrapped around every body.

The precondition tests and the `outcome` helper work on small maps and have no use for a server, so I don't want a plain field that starts one for every test instance. I keep a `lazy` value called `startedServer` and delegate `server` to it. The server then starts at the first `server.url()` call, and `stopServer` can ask `isInitialized()` before it touches anything. JUnit creates a new instance of the class for each test, so every test that shows a screen gets its own server. The delegate also infers its type from `PaymentServer().start()`, so I don't have to assume what `start()` returns.

In `stopServer` I clear the property before I stop the server. If stopping ever throws, the property is already gone and cannot mislead a later test. Both calls sit under the `isInitialized()` check, because the property is set from `server.url()`, and that same call starts the server. A test that never asked for a server therefore leaves the system properties alone.

The setup falls naturally into two steps. The first is everything up to the parsed DTO: the base URL, the SDK initialization, the checkout session, the header and the JSON. That becomes `screenDto()`, which returns the `ScreenDTO` with its header already copied in. The mapping test needs only this step followed by `toScreen()`. It can check the header text, the color `#1A1A1A` and the body type without showing an activity at all.

The second step is showing the model in an `AppCompatActivity`, including the trip through `pause()` and `resume()`. I keep that trip in `showScreen()`, so every behaviour is still checked on a host that has been to the background and come back, as it is today. The helper returns the activity, the `ScreenView` and the state subject together in a small data class. The field test can destructure it, and its existing lines, which use `screen` and `state`, stay as they are.

I considered initializing the SDK and opening the session only in the test that sends the request. The views probably don't need either, but I would have to confirm that in the view code, and a wrong guess would break tests that work now. Using the same setup for every screen test costs a few more server starts and keeps the conditions each check has today. What still has to be checked is that the SDK accepts being initialized several times in one JVM with different base URLs. The settings request itself uses an absolute URL, so it probably reaches the right server in any case.

The state changes repeat a pattern: build a map from `state.value!!` plus one entry, call `onNext`, then idle the main looper. I move that into a `change` method on the data class, so a test states only the entry it changes. With `"done" to true`, the present lines push the current map plus `done` and then idle, and `change("done" to true)` does exactly the same. The one small difference is the `fetch` step, which has no explicit idle today. There the extra idle only runs what is already posted, and `eventually` still waits for the response.

The card number check keeps its two values and its results. `4111 1111 1111 1111` has a Luhn sum of 30, so `valid` becomes true. `4111 1111 1111 1112` has a sum of 31, so `valid` becomes false. Both stay in one test in that order, because the second value is only meaningful after `valid` has been true. The initial state already holds false, so checking the bad number alone would prove nothing.

The card item is where I want a sharper check. The present comment says that each selection swaps the radio, yet only a single change to true is exercised. One title, two icons and one radio make 4 children, and that count should hold for true, then false, then true again. A view that appended a radio on each change might get through one selection, but its count would grow over three.

Two checks gain a starting point. Before `done` is set, the activity must not be finishing; otherwise a screen that closed as soon as it was shown would satisfy the final assertion. Before `fetch` is set, `settings` must be null; otherwise a request sent too early would look the same as one sent at the right moment. Both follow from the conditions the screen declares for these actions, so they add no new expectation about the product.

Finally, the comment at the top of the file describes a single first test that goes through every step, and that stops being true. It should describe the mapping test, the tests built on `showScreen`, and the cleanup, while the part about `outcome` still holds. The imports need `After`, `assertFalse` and `assertNull`. No existing assertion is dropped or weakened; each one moves into the test named after the behaviour it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that a server-driven screen described in JSON maps to view models and that its declared
- * actions react to a shared state subject. The first test renders the mapped model in a
- * Robolectric activity and changes the state through fields and direct onNext calls. It then
- * watches a CHANGE_STATE action rewrite valid, a GET fill settings from a payment server started
- * in the test, and the activity close. The helper outcome wraps conditions in a CHANGE_STATE
+ * actions react to a shared state subject. One test checks the mapped model alone. Each test built
+ * on showScreen renders that model in a Robolectric activity of its own and checks one behaviour:
+ * the fields, the card item, the CHANGE_STATE action that rewrites valid, the GET that fills
+ * settings, or the closing of the activity. All of these use a payment server started for the one
+ * test and stopped after it, passed or failed. The helper outcome wraps conditions in a CHANGE_STATE
  * action and reads the type its subscribers emit, which the later tests use to check each
  * condition type against small state maps.
  */
@@ -31,7 +32,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +81,25 @@
         }
     """
 
-    @Test
-    fun screenJsonMapsToItsModelAndItsActionsActOnTheState() {
+    // Started on first use, so the tests that need no screen run without a server.
+    private val startedServer = lazy { PaymentServer().start() }
+    private val server by startedServer
+
+    /** JUnit runs this after a failed test too, so neither the server nor its URL outlives a test. */
+    @After
+    fun stopServer() {
+        if (startedServer.isInitialized()) {
+            System.clearProperty("payments.baseUrl")
+            server.stop()
+        }
+    }
+
+    /**
+     * Points the SDK at the payment server, opens a checkout session there and parses the screen
+     * JSON with the settings URL of that session and a header.
+     */
+    private fun screenDto(): ScreenDTO {
         val app = RuntimeEnvironment.getApplication()
-        val server = PaymentServer().start()
         System.setProperty("payments.baseUrl", server.url())
         Yuno.initialize(app, "SANDBOX_public_key", YunoConfig())
         // The session id is cut from the raw reply between "checkout_session":" and the next
@@ -98,16 +117,38 @@
             com.valrenix.components.dtos.ViewDTO::class.java
         )
         val json = screenJson.replace("SETTINGS_URL", server.url() + "sdk/checkout/sessions/$checkoutSession/settings")
-        val dto = Gson().fromJson(json, ScreenDTO::class.java).copy(header = title)
-        val model = dto.toScreen()
+        return Gson().fromJson(json, ScreenDTO::class.java).copy(header = title)
+    }
+
+    @Test
+    fun theScreenJsonMapsToItsModel() {
+        val model = screenDto().toScreen()
 
         val header = model.header as StatelessTextComponentViewModelModel
         assertEquals("Pay by card", header.text)
         assertEquals("#1A1A1A", header.style.color)
         assertTrue(model.body is StatelessContainerComponentViewModel)
-        // Each onNext below pushes a whole new map built from the current value plus one key, so
-        // every other key keeps its value.
-        val state = model.state!!
+    }
+
+    /** A screen on display in its activity, with the state its fields and actions share. */
+    private data class ShownScreen(
+        val activity: AppCompatActivity,
+        val screen: ScreenView,
+        val state: BehaviorSubject<Map<String, Any?>>
+    ) {
+        /**
+         * Pushes a whole new map built from the current value plus one entry, so every other key
+         * keeps its value, then lets the main looper run what the change has posted.
+         */
+        fun change(entry: Pair<String, Any?>) {
+            state.onNext(state.value!! + entry)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Shows the mapped screen in an activity that has been paused and resumed once. */
+    private fun showScreen(): ShownScreen {
+        val model = screenDto().toScreen()
 
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
@@ -118,6 +159,12 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return ShownScreen(activity, screen, model.state!!)
+    }
+
+    @Test
+    fun theFieldsReportTheirTextAndShowTheirError() {
+        val (_, screen, state) = showScreen()
         // A field reports what is typed without a validator; a field bound to the state checks a literal one.
         val (name, code) = screen.view.all().filterIsInstance<EditText>().toList()
         // The two EditTexts are destructured in view order, name then code, and destructuring
@@ -129,36 +176,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Ada", state.value!!["name"])
         assertTrue(screen.view.all().any { it is TextView && it !is EditText && it.text == "Digits only" && it.isShown })
+    }
+
+    @Test
+    fun theCardItemSwapsItsRadioOnEachSelection() {
+        val shown = showScreen()
         // A card item shows its title, its icons and then its radio, which each selection swaps.
-        val cardItem = screen.view.all().single { it is CardPaymentMethodItemTitleView } as ViewGroup
-        state.onNext(state.value!! + ("card_selected" to true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, cardItem.childCount)
-
+        // One title, two icons and one radio make four children, however often it changes.
+        val cardItem = shown.screen.view.all().single { it is CardPaymentMethodItemTitleView } as ViewGroup
+        for (selected in listOf(true, false, true)) {
+            shown.change("card_selected" to selected)
+            assertEquals(4, cardItem.childCount)
+        }
+    }
+
+    @Test
+    fun theCardNumberDecidesWhatIsWrittenToValid() {
+        val shown = showScreen()
         // These numbers differ only in the last digit: in the Luhn sum, doubling every second
         // digit from the right, the first totals 30 and the second 31. So the action writes
         // success_value true and then error_value false into valid.
-        state.onNext(state.value!! + ("card" to mapOf("number" to "4111 1111 1111 1111")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, state.value!!["valid"])
-
-        state.onNext(state.value!! + ("card" to mapOf("number" to "4111 1111 1111 1112")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, state.value!!["valid"])
+        shown.change("card" to mapOf("number" to "4111 1111 1111 1111"))
+        assertEquals(true, shown.state.value!!["valid"])
+
+        shown.change("card" to mapOf("number" to "4111 1111 1111 1112"))
+        assertEquals(false, shown.state.value!!["valid"])
+    }
+
+    @Test
+    fun fetchFillsSettingsFromTheServer() {
+        val shown = showScreen()
+        assertNull(shown.state.value!!["settings"])
 
         // Setting fetch meets the API_CALL's first condition while settings is still null;
         // eventually waits until the response map is stored under settings.
-        state.onNext(state.value!! + ("fetch" to true))
-        val settings = storiesserver.eventually("settings") { state.value!!["settings"] as Map<*, *>? }
+        shown.change("fetch" to true)
+        val settings = storiesserver.eventually("settings") { shown.state.value!!["settings"] as Map<*, *>? }
         // server.url() ends in /v1/, so the expected value is the server root followed by
         // /3ds/headless.
         assertEquals(server.url().removeSuffix("/v1/") + "/3ds/headless", (settings["sdk_settings"] as Map<*, *>)["headless_challenge_url"])
-        server.stop()
-        System.clearProperty("payments.baseUrl")
-
-        state.onNext(state.value!! + ("done" to true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doneClosesTheActivity() {
+        val shown = showScreen()
+        assertFalse(shown.activity.isFinishing)
+
+        shown.change("done" to true)
+        assertTrue(shown.activity.isFinishing)
     }
 
     /**
